The coordinate class only converts towards GCJ-02. Code that holds a GCJ-02 point, for example a map tap or a converted fix, cannot get the raw WGS-84 position back, and calling transform again only shifts the point a second time. Please add a public inverseTransform(lng, lat, alt) that returns {lng, lat} in WGS-84. It should undo whichever conversion transform would use at that moment, formula or native, so that round trips agree to about a decimetre over normal areas. It must always finish, even for unusable input. Results and log texts of the existing transform must stay as they are.

The class comment describes one direction only: longitude and latitude go in, GCJ-02 comes out. The public three-argument transform picks between a closed-form formula and a native conversion and returns a pair. Its callers pass a raw longitude, latitude and altitude and take a double[] back. Nothing offers the way home, so a caller holding a converted point has to keep the raw one beside it or do without.

The shift depends on position, so it cannot be undone with a constant. Calling transform on a converted point is worse still, because it adds a second shift. Suppose the forward conversion moves longitude 120.0 to 120.005 and the shift grows a little eastwards, to 0.00501 at 120.005. Today, handing 120.005 back to transform gives 120.01001, roughly twice as far from the truth, and the class has no other call to reach for.

I do not want to derive a closed-form inverse. The formula probably has none worth writing, and for the native conversion I have no expression at all. What I do have is the forward conversion, and its shift probably changes slowly compared with the distance moved. That suits a simple fixed-point search: convert an estimate forward, see by how much it misses the requested point, move the estimate by that miss, and repeat.

In the example the search starts at the requested point, 120.005, which maps to 120.01001. The miss moves the estimate to 119.99999. If the shift there is 0.00499998, the result is 120.00498998 and the next estimate is 120.00000002. At latitude 30 a degree of longitude is about 96.3 km under calcdistance, so the gaps run from about 482 m to just under 1 m and then about 2 mm. One more step falls under a millimetre and the loop stops close to 120.0.

A single subtraction of the shift found at the target would be the cheaper alternative, and in this example it would leave about a metre. That might be good enough for drawing, but it is a poor basis for round trips when the remaining steps cost so little. I therefore keep the loop, with a tolerance of 0.001 m for the formula.

The native path needs a different limit. Its inputs are truncated to units of 1/1024 arcsecond, which is about 3 cm on the ground, so demanding a millimetre would send the loop chasing rounding. I set 0.1 m there, enough to cover truncation on both axes and a similar step in the output. This is also why the promise to callers is about a decimetre and not exact equality.

The inverse also has to undo the conversion that transform really uses. Inverting only the formula would be simple, but the native answer is accepted when it lies within 30 m of the formula answer, so the round trip could be off by nearly that much. I solve the formula first, since that is pure arithmetic, and use its answer as the start for a second search over the native conversion.

That ordering keeps native calls few. With a formula-based start, the first native gap should be at most about 30 m. If it is 20 m, the estimate moves by that miss and the next gap is probably a few centimetres, so two native conversions should normally do. If the native side falls back to the formula answer, the start already satisfies it and one call ends the search.

Choosing the path deserves care. The three-argument transform makes its decision inside its own body, with a try block that logs and falls back to the formula when the check says so or throws. If the inverse simply called transform in a loop, that decision would be taken anew at every step and could change halfway. I move the guarded decision into isFormulaOnly, with the same two messages, and let both directions ask it once per call. The check itself, isUseOldTransform, keeps its logic.

For the same reason the native part of transform becomes a private method, transformNative, which takes the label as a parameter. The public method then reads as a choice between two conversions, and its order of work stays the same: label, decision, then fixed-point conversion. Existing callers should see the same pairs and the same log texts. The inverse does write the forward messages once per native step, which I accept because the steps are few.

The search must end for bad input as well. With longitude NaN the first gap is NaN, and a plain "gap got larger" test would never fire. I write the condition as not smaller than the closest gap, so NaN, an infinite value and a stalled search all leave the loop. For NaN the method then returns the start, which still contains NaN, as a caller would expect. A cap of ten steps covers a search that keeps improving too slowly.

When the search stops without reaching the tolerance, I return the closest estimate seen, not the latest one. That matters near the poles, where a longitude shift in degrees may grow very large, and at the edge of the 30 m rule, where the forward answer can jump between native and formula. Throwing would be unkind to location code that has always received a pair, so the documentation says plainly that the closest point found is returned.

For measuring the miss I reuse calcdistance. Its comment says the flat-earth approximation suits short gaps, and the misses here shrink towards zero, so the approximation only improves as the search closes in. The comment names the 30 m check as its use, and I extend it to mention the inverse so that nobody later coarsens the function with only that check in mind.

A test should send a few points through transform and back through inverseTransform and require each to return within about 0.2 m by calcdistance, with a tighter bound when the formula path is active. It should also check that a NaN longitude returns promptly, and that transform gives the same pair as before for a known point. The native path probably needs a device or a stubbed library, so whether ordinary unit tests reach it still has to be checked.

@@ -5,7 +5,8 @@
  * cutoff date; past that date, or on any exception, it returns the formula result. Otherwise it
  * scales the inputs to fixed point, takes the GPS week and seconds from TimeUtil, and calls
  * JniUtils. It keeps the native answer only if it is nonzero and within 30 m of the formula
- * answer.
+ * answer. The public inverseTransform goes the other way, from GCJ-02 back to WGS-84, by searching
+ * for the point that the currently chosen conversion maps onto the given one.
  */
 package com.didichuxing.coordinate.transformation;
 
@@ -21,6 +22,17 @@
     private static final double semiMajorAxis = 6378245.0;
     private static final double eccentricitySquared = 0.00669342162296594323;
     private static final double pi = 3.14159265358979324;
+    /**
+     * The inverse search stops once the forward conversion of its estimate lies this close, in
+     * metres, to the requested point. The native limit is wider because that conversion works in
+     * units of 1/1024 arcsecond, about 3 cm.
+     */
+    private static final double formulaTolerance = 0.001;
+    private static final double nativeTolerance = 0.1;
+    /**
+     * Upper bound on the forward conversions of one inverse search.
+     */
+    private static final int maxInverseSteps = 10;
     /**
      * Starts at 0; the first native conversion passes 0, then sets it to 1 and repeats the call,
      * so each later conversion makes a single call with 1.
@@ -68,16 +80,17 @@
     public static double[] transform(double lng, double lat, double alt) {
         final String label = VDRApolloProxy.useOLDSO() ? "v1" : "v2";
         
-        try {
-            if (isUseOldTransform()) {
-                LogHelper.getInstance().printForceLog("use old transform" + label);
-                return transform(lng, lat);
-            }
-        }catch (Exception e){
-            LogHelper.getInstance().printForceLog("isUseOldTransform has exception , so use old transform" + label);
+        if (isFormulaOnly(label)) {
             return transform(lng, lat);
         }
-
+        return transformNative(lng, lat, alt, label);
+    }
+
+    /**
+     * Converts through JniUtils, falling back to the formula result when the native answer is
+     * missing or implausible.
+     */
+    private static double[] transformNative(double lng, double lat, double alt, String label) {
         // Converts to fixed point in 1/1024 arcsecond: 116.0° becomes 116*3600*1024 = 427,622,400,
         // well within int range. The casts truncate, and the altitude drops its fraction.
         int lngV2 = (int)(lng * 3600.0 * 1024.0);
@@ -122,6 +135,23 @@
     }
 
     /**
+     * Converts a GCJ-02 point back to WGS-84 and returns {lng, lat}. It undoes the conversion that
+     * the three-argument transform would use now. If the search cannot reach its tolerance, the
+     * closest point found is returned.
+     */
+    public static double[] inverseTransform(double lng, double lat, double alt) {
+        final String label = VDRApolloProxy.useOLDSO() ? "v1" : "v2";
+
+        double[] formulaResult = solveInverse(lng, lat, alt, new double[]{lng, lat}, false, label);
+        if (isFormulaOnly(label)) {
+            return formulaResult;
+        }
+        // The native answer stays within 30 m of the formula, so the formula's inverse is a close
+        // start and few native calls are needed.
+        return solveInverse(lng, lat, alt, formulaResult, true, label);
+    }
+
+    /**
      * 计算距离（米）
      */
     public static double calcdistance(double lon1,double lat1,double lon2, double lat2) {
@@ -132,7 +162,8 @@
         double _eR =  6356725.0 + (21412.0 * (90.0 - lat1) / 90.0);
 
         // Uses a flat-earth approximation in which only the first latitude's cosine scales the
-        // east-west span, which suits short gaps such as the 30 m check.
+        // east-west span, which suits short gaps such as the 30 m check and the shrinking misses of
+        // the inverse search.
         double dx = (lon2 * Math.PI / 180.0 - lon1 * Math.PI / 180.0) * (Math.cos(radLat1) * _eR);
         double dy =(lat2 * Math.PI / 180.0 - lat1 * Math.PI / 180.0) * _eR;
 
@@ -156,10 +187,57 @@
     }
 
 
+    /**
+     * Searches for the point whose forward conversion lands on (lng, lat), beginning at start. Each
+     * step converts the estimate and then moves it by the remaining miss.
+     */
+    private static double[] solveInverse(double lng, double lat, double alt, double[] start,
+                                         boolean useNative, String label) {
+        double tolerance = useNative ? nativeTolerance : formulaTolerance;
+        double[] estimate = start;
+        double[] closest = start;
+        double closestGap = Double.POSITIVE_INFINITY;
+
+        for (int step = 0; step < maxInverseSteps; step++) {
+            double[] mapped = useNative
+                    ? transformNative(estimate[0], estimate[1], alt, label)
+                    : transform(estimate[0], estimate[1]);
+            double gap = calcdistance(lng, lat, mapped[0], mapped[1]);
+            // Written as a negation so that a NaN gap ends the search too.
+            if (!(gap < closestGap)) {
+                break;
+            }
+            closest = estimate;
+            closestGap = gap;
+            if (gap <= tolerance) {
+                break;
+            }
+            estimate = new double[]{estimate[0] + (lng - mapped[0]), estimate[1] + (lat - mapped[1])};
+        }
+        return closest;
+    }
+
     private static boolean isMoreThan30m(double lon1,double lat1,double lon2, double lat2){
         return calcdistance( lon1,  lat1, lon2, lat2) > 30.0;
     }
 
+
+    /**
+     * Decides the conversion path for one call in either direction: true means formula only, which
+     * is also the answer when the check itself throws.
+     */
+    private static boolean isFormulaOnly(String label) {
+        try {
+            if (isUseOldTransform()) {
+                LogHelper.getInstance().printForceLog("use old transform" + label);
+                return true;
+            }
+        }catch (Exception e){
+            LogHelper.getInstance().printForceLog("isUseOldTransform has exception , so use old transform" + label);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true once the NTP-synced time is after a fixed cutoff. useOLDSO selects which of two
